Working out which micro step status an action status stands for means following a chain of conditions kept far from the statuses themselves. Three of the nine statuses, IS_PERFORMING, PERFORMED_FAILED and NO_ACTIVE_PLUGIN, are named in none of those conditions and only reach their answer through the last line, so a status added later would silently count as a failed step. Make the answer an explicit part of each status's own definition, so that none can be declared without one. Every existing status must keep giving exactly the micro step status it gives today.

Each ActionStatus constant is declared with a number, an ident, a brief text and a resource key. One more fact belongs to every status, namely what a micro step should report when it ran this action as another action's step. That fact is not in the declaration. It lives in getStatusForReferringMicroStep, as four if statements that compare this with named constants, followed by a final return.

The final return is the weak spot. It gives MicroStepStatus.PERFORMED_FAILED to whatever the conditions did not catch. Today that is IS_PERFORMING, PERFORMED_FAILED and NO_ACTIVE_PLUGIN, and a comment has to say so because the code does not. If somebody adds a tenth constant and forgets this method, everything compiles and the new status reports a failed step. It could be a harmless status, and nothing would point at the omission.

The cause is that a per-constant property is written as control flow. The other four properties are constructor arguments, and the compiler refuses a constant that leaves one out. I want the same treatment for the fifth, so the constructor takes a MicroStepStatus, stores it in a final field, and the method returns that field. The chain and its explanatory comment then have no purpose.

I considered keeping the method and merely naming the three silent statuses in a condition of their own, with an Error at the end for anything unknown. That would turn a wrong answer into a loud one, but only at run time and only when the forgotten status reaches the method. It would also make the chain longer. A map from action status to micro step status has a similar drawback: it is a second table beside the constants and can fall out of step with them.

The values have to be carried over exactly. NOT_PERFORMED and PREVENT_CONDITION_FALSE take MicroStepStatus.NOT_PERFORMED. PERFORMED_SUCCESS takes its namesake. IS_ABORTING and WAS_ABORTED both take WAS_ABORTED, and UNRESOLVED_PLUGIN takes INVALID_TARGET. The three that used to fall through take PERFORMED_FAILED, now in plain sight on their own declarations.

Take PREVENT_CONDITION_FALSE as an example. Under the present lines it fails the test for PERFORMED_SUCCESS, the test for the two abort statuses and the test for UNRESOLVED_PLUGIN, then matches the fourth condition and yields MicroStepStatus.NOT_PERFORMED. Under the new lines the constant was built with MicroStepStatus.NOT_PERFORMED as its last argument and the method hands that back. IS_PERFORMING fails all four conditions today and gets PERFORMED_FAILED from the last line; afterwards it gets PERFORMED_FAILED because its declaration says so.

It may look odd that a running action maps to a failed step. I can imagine that the method is probably only asked once the action is finished, since ActionPerformer calls it on a variable named completedActionStatus, in which case the value hardly matters. Still, this is a restructuring and not the moment to alter an answer. Having the value written next to IS_PERFORMING at least makes it easy to question later.

The one real subtlety is class initialization. At present MicroStepStatus is only touched when the method runs. With its constants passed to the constructor, initializing ActionStatus initializes MicroStepStatus as well. That is harmless as long as MicroStepStatus does not read ActionStatus constants in its own static initializers. If it did, and it happened to be initialized first, ActionStatus would run in the middle of that and could store null for constants that are not assigned yet.

I think such a back reference is unlikely, because the dependency naturally runs from the action to the step that refers to it, but it still has to be checked in MicroStepStatus before this goes in. I also want the constraint recorded where it matters, so the comment above the constants states it. That suits this class, which already depends on VALUES being created before the first constructor call. Resolving the value lazily would avoid the question, but it would bring back a lookup separate from the declarations, which is what I am trying to get rid of.

Within the constructor, the new field is assigned before VALUES.add(this), like ident and resourceKey, so a constant is complete by the time it enters the list. The declaration order of the nine constants stays as it is, and so do their numbers, idents, brief texts and resource keys. The constructor is private, so its extra parameter concerns nobody outside the class, and getStatusForReferringMicroStep keeps its name, return type and results.

Some comments need to follow. The opening description says that the method maps each action status onto a micro step status, which would now describe the wrong place, so the mapped status joins the list of things each constant carries. The class comment gains a sentence about an action that runs as another action's step, since that is the reason this property exists at all. The method comment says that the value comes from the constant's declaration.

A test should go through all nine constants and compare getStatusForReferringMicroStep with the expected MicroStepStatus by identity, writing the pairs out in full. The three former fall-through cases and the two abort statuses deserve particular attention, because they are where a slip in copying would most easily hide. To cover initialization, the same comparison is worth running once in a fresh virtual machine where MicroStepStatus is touched first and once where ActionStatus is; a null in either run would expose a cycle.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of action statuses as singleton constants, each with a number, an ident, a
- * brief text and a resource key for its localized text. Each constant adds itself to a shared list
- * as it is built, and getStatus scans that list to turn a stored ident back into its constant.
- * getStatusForReferringMicroStep maps each action status onto a micro step status.
+ * brief text, a resource key for its localized text and the micro step status that it stands for
+ * when the action ran as a step of another action. Each constant adds itself to a shared list as it
+ * is built, and getStatus scans that list to turn a stored ident back into its constant.
  */
 package oracle.sysman.emCfg.types;
 
@@ -15,6 +15,9 @@
 
 /**
  * The status of an action in an aggregate instance.
+ * <p>
+ * An action can also run as a step of another action. Each status therefore names the micro step
+ * status that the referring step takes on when this action ends up in that status.
  */
 public final class ActionStatus extends StatusOrType implements IStatus
 {
@@ -25,15 +28,27 @@
    */
   private static final List VALUES = new Vector();
 
-  public static final ActionStatus NOT_PERFORMED = new ActionStatus(0, "NOT_PERFORMED", "Has never been performed", "CFM-10001");
-  public static final ActionStatus PERFORMED_SUCCESS = new ActionStatus(1, "PERFORMED_SUCCESS", "Has successfully been performed", "CFM-10002");
-  public static final ActionStatus PERFORMED_FAILED = new ActionStatus(2, "PERFORMED_FAILED", "Has failed its perform method", "CFM-10003");
-  public static final ActionStatus PREVENT_CONDITION_FALSE = new ActionStatus(3, "PREVENT_CONDITION_FALSE", "The invocation condition was not set", "CFM-10004");
-  public static final ActionStatus NO_ACTIVE_PLUGIN = new ActionStatus(4, "NO_ACTIVE_PLUGIN", "There is no active plug-in in the action", "CFM-10005");
-  public static final ActionStatus IS_PERFORMING = new ActionStatus(5, "IS_PERFORMING", "Is running", "CFM-10006");
-  public static final ActionStatus IS_ABORTING = new ActionStatus(6, "IS_ABORTING", "Currently is being aborted", "CFM-10007");
-  public static final ActionStatus WAS_ABORTED = new ActionStatus(7, "WAS_ABORTED", "Has been aborted", "CFM-10008");
-  public static final ActionStatus UNRESOLVED_PLUGIN = new ActionStatus(8, "UNRESOLVED_PLUGIN", "A referred plug-in could not be resolved", "CFM-10009");
+  // The last argument is the status of a micro step that ran the action as another action's step.
+  // Reading it initializes MicroStepStatus, so the static initializers of MicroStepStatus must not
+  // read the constants below. Otherwise some of these arguments could still be null.
+  public static final ActionStatus NOT_PERFORMED = new ActionStatus(0, "NOT_PERFORMED", "Has never been performed", "CFM-10001",
+      MicroStepStatus.NOT_PERFORMED);
+  public static final ActionStatus PERFORMED_SUCCESS = new ActionStatus(1, "PERFORMED_SUCCESS", "Has successfully been performed", "CFM-10002",
+      MicroStepStatus.PERFORMED_SUCCESS);
+  public static final ActionStatus PERFORMED_FAILED = new ActionStatus(2, "PERFORMED_FAILED", "Has failed its perform method", "CFM-10003",
+      MicroStepStatus.PERFORMED_FAILED);
+  public static final ActionStatus PREVENT_CONDITION_FALSE = new ActionStatus(3, "PREVENT_CONDITION_FALSE", "The invocation condition was not set", "CFM-10004",
+      MicroStepStatus.NOT_PERFORMED);
+  public static final ActionStatus NO_ACTIVE_PLUGIN = new ActionStatus(4, "NO_ACTIVE_PLUGIN", "There is no active plug-in in the action", "CFM-10005",
+      MicroStepStatus.PERFORMED_FAILED);
+  public static final ActionStatus IS_PERFORMING = new ActionStatus(5, "IS_PERFORMING", "Is running", "CFM-10006",
+      MicroStepStatus.PERFORMED_FAILED);
+  public static final ActionStatus IS_ABORTING = new ActionStatus(6, "IS_ABORTING", "Currently is being aborted", "CFM-10007",
+      MicroStepStatus.WAS_ABORTED);
+  public static final ActionStatus WAS_ABORTED = new ActionStatus(7, "WAS_ABORTED", "Has been aborted", "CFM-10008",
+      MicroStepStatus.WAS_ABORTED);
+  public static final ActionStatus UNRESOLVED_PLUGIN = new ActionStatus(8, "UNRESOLVED_PLUGIN", "A referred plug-in could not be resolved", "CFM-10009",
+      MicroStepStatus.INVALID_TARGET);
 
   /**
    * The ident is the exact text that getStatus matches, ignoring case; each constant's ident
@@ -41,12 +56,19 @@
    */
   private final String ident;
   private final String resourceKey;
+  /**
+   * The status of a micro step that ran this action as another action's step. Several action
+   * statuses can share one micro step status.
+   */
+  private final MicroStepStatus referringMicroStepStatus;
 
-  private ActionStatus(int numVal, String ident, String brief, String resourceKey)
+  private ActionStatus(int numVal, String ident, String brief, String resourceKey,
+      MicroStepStatus referringMicroStepStatus)
   {
     super(numVal, brief);
     this.ident = ident;
     this.resourceKey = resourceKey;
+    this.referringMicroStepStatus = referringMicroStepStatus;
     VALUES.add(this);
   }
 
@@ -98,19 +120,12 @@
     return ResourceBundle.getBundle("oracle.sysman.emCfg.common.CfmRuntimeRes").getString(resourceKey);
   }
 
-  /** The status of a micro step that ran this action as another action's step. */
+  /**
+   * The status of a micro step that ran this action as another action's step, as given in the
+   * declaration of the constant.
+   */
   public MicroStepStatus getStatusForReferringMicroStep()
   {
-    // IS_ABORTING and WAS_ABORTED both map to WAS_ABORTED. IS_PERFORMING, PERFORMED_FAILED and
-    // NO_ACTIVE_PLUGIN reach the last line and map to PERFORMED_FAILED.
-    if (this == PERFORMED_SUCCESS)
-      return MicroStepStatus.PERFORMED_SUCCESS;
-    if (this == WAS_ABORTED || this == IS_ABORTING)
-      return MicroStepStatus.WAS_ABORTED;
-    if (this == UNRESOLVED_PLUGIN)
-      return MicroStepStatus.INVALID_TARGET;
-    if (this == NOT_PERFORMED || this == PREVENT_CONDITION_FALSE)
-      return MicroStepStatus.NOT_PERFORMED;
-    return MicroStepStatus.PERFORMED_FAILED;
+    return referringMicroStepStatus;
   }
 }
